The album tab is mostly covered by one long test that moves media to the trash, checks counts, opens a folder, goes back, refreshes and then opens the hidden album. If an early step fails, nothing after it is checked, and the test name does not say which behaviour broke. Only the Download folder, with its single photo, is ever opened, so a detail view showing the wrong folder's media could go unnoticed. Cover these behaviours independently, and cover the Camera folder and moving between folders too. Keep every existing check.

The test named albumTabCountsMediaAndTrashAndOpensAFolder does far more than its name says. It moves the first media item into the trash, reloads the albums, taps the album tab, waits for the trash count to read "1", opens the Download folder, goes back, pushes a data update and finally taps btnHide. All of that is one method, so the steps are chained whether or not they have anything to do with each other.

The chain is the first problem. A JUnit test stops at its first failed assertion. If the trash count never reaches "1", the wait on tvSizeRecentDelete should fail the test, and the folder, back and hidden album checks never run. Someone reading the failure learns that the trash step broke and nothing about the rest, although opening a folder does not need anything in the trash.

The second problem is coverage. The only folder opened is Download, and the expected content is the single name IMG_0003.png with one item in the grid. The row count asserted just before it is 2, so there is a second folder that nobody taps. A detail view that ignored which row was tapped and always listed Download would satisfy every present assertion.

A concrete pair of inputs shows the gap. Tapping the Download row under the present lines gives listOf("IMG_0003.png") and an itemCount of 1, and the same holds under the new ones. Tapping the Camera row is not tried at all today. In the new test it must give four names, none of them IMG_0003.png, and an itemCount of 4. With the imagined fault, the list would hold one name and the size assertion would report 1 where 4 is expected.

The figure 4 comes from the sample media. The comment beside the count assertions gives totals of 3 photos and 2 videos, which makes 5 items, and Download accounts for one photo. That leaves 2 photos and 2 videos for Camera. The new test moves nothing into the trash, so I do not have to decide whether a trashed item still belongs to its folder's list; that question stays out of the expected value.

I want the folder test to go Camera, Download, then Camera again. The first switch goes from a longer list to a shorter one, which exposes leftovers from the earlier folder. The second goes back to the longer list and compares it with the names read the first time, so a list that keeps growing or stays at Download's content is caught. I copy the Camera names with map before closing the folder, so the later comparison does not depend on whether listMediaAlbum is changed in place.

I do not spell out the Camera file names. Only the Download name stands in the present assertions, and guessing the others would tie the test to a guess. Four entries, the absence of Download's photo and an identical list on the second visit are enough to tell the two folders apart. The comparison does assume that reopening a folder gives the same order, which is probably so because the underlying data does not change between visits.

For the structure, I considered only adding a Camera step to the long test. That would close the coverage gap but make the chain longer, and a trash failure would then hide even more. Separate tests fit better: one for counts and trash, one for folder contents, one for back and the data update, and one for the hidden album. The cost is a fresh launch for each, which is the price of isolation and in keeping with how the other tests in the class start.

Splitting repeats some steps, so I put them in small private helpers. openAlbumTab reloads the albums, taps the tab and waits for two folder rows. That wait matters because the long test got some waiting for free from the trash count; a test that does not touch the trash needs its own signal that the folders are ready. I call settle after the wait, because row needs a laid-out view holder and an adapter count alone does not promise one.

openFolder keeps the lookup by name and asserts that the detail view is shown. closeFolder keeps both facts the present test checks after going back: lnDetailAlbum is hidden and the activity is not finishing. Every test that closes a folder therefore makes both checks. assertDetailLists compares the names and also compares the grid's itemCount with the size of the same list, so the fragment's data and what the adapter reports are tied together for every folder.

No existing check may get lost in the split. The trash test still opens Download after the move and expects its one photo, because that order is what the long test covers today. The data update check still follows a folder that has been opened and closed, since the point is that an update must not reopen it. It keeps the same assignment to _dataLocal and the same assertion afterwards.

The hidden album needs similar care. Today it is opened after a folder has been shown, which means an empty grid there also proves that the folder's item is gone. If I opened it on a fresh tab, the zero would be weaker evidence. So the new test fills the detail view with Download first, checks it, closes it and only then taps btnHide. Its remaining assertions carry on as they are.

recentlyDeletedOpensTheTrashScreen also taps the album tab by hand, so I route it through openAlbumTab. It then reloads the albums and waits for the folder rows before tapping btnRecentDelete, and its check on the destination is unchanged. I also extend the opening comment to say that the album tests open the tab afresh. What still has to be checked by running the class is that Camera really yields four entries in the detail list, since that expectation rests on the totals and not on an assertion that exists today.

@@ -4,7 +4,8 @@
  * that album. Taps go through tap, which advances the main looper by 600 ms so delayed UI work
  * finishes before the test reads any views. Tests then check counts and lists on
  * AlbumGalleryFragment and FavoriteFragment and follow navigation to the trash screen and the
- * viewer.
+ * viewer. Each album test opens the tab afresh through openAlbumTab, so the folder tests do not
+ * depend on the trash step passing first.
  */
 package com.minenex.cattigallery.framework.presentation.gallery_album
 
@@ -60,16 +61,44 @@
      * The !! fails unless the row at that position is laid out.
      */
     private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+    /**
+     * Reloads the albums, opens the album tab and waits until both sample folders have a row.
+     */
+    private fun openAlbumTab() {
+        main.albumActionViewModel.getAllDataAlbum()
+        tap(main.binding.btnAlbum)
+        AppStart.runUntil { album.binding.rcvAlbumGallery.adapter?.itemCount == 2 }
+        settle()
+    }
+    private fun openFolder(name: String) {
+        tap(row(album.binding.rcvAlbumGallery, album.listAlbum.indexOfFirst { it.name == name }))
+        assertTrue(album.binding.lnDetailAlbum.isShown)
+    }
+    /**
+     * Back closes the open folder and leaves the activity running.
+     */
+    private fun closeFolder() {
+        activity.onBackPressed()
+        settle()
+        assertFalse(album.binding.lnDetailAlbum.isShown)
+        assertFalse(activity.isFinishing)
+    }
+    /**
+     * Checks the open folder's media by name, and that the grid has one item for each.
+     */
+    private fun assertDetailLists(names: List<String?>) {
+        assertEquals(names, album.listMediaAlbum.map { it.name })
+        assertEquals(names.size, album.binding.rcvMediaGallery.adapter!!.itemCount)
+    }
 
     @Test
-    fun albumTabCountsMediaAndTrashAndOpensAFolder() {
+    fun trashingOneItemKeepsTheOtherCountsAndFolders() {
         var moved: List<Media>? = null
         // Moves the first media into the trash so its count reads 1.
         main.mediaActionViewModel.addListMedia(arrayListOf(main.listAllMedia.first()), Constants.albumRecentDelete!!.idAlbum) { moved = it }
         AppStart.runUntil { moved != null }
-        // Refreshes the albums so the album tab sees the new trash count.
-        main.albumActionViewModel.getAllDataAlbum()
-        tap(main.binding.btnAlbum)
+        // Reloads the albums too, so the album tab sees the new trash count.
+        openAlbumTab()
         val a = album.binding
         AppStart.runUntil { a.tvSizeRecentDelete.text.toString() == "1" }
         // The photo and video totals stay at the full sample of 3 and 2 after one item moves to
@@ -79,20 +108,49 @@
 
         // The two folder rows are Camera and Download.
         assertEquals(2, a.rcvAlbumGallery.adapter!!.itemCount)
-        tap(row(a.rcvAlbumGallery, album.listAlbum.indexOfFirst { it.name == "Download" }))
-        assertTrue(a.lnDetailAlbum.isShown)
-        assertEquals(listOf("IMG_0003.png"), album.listMediaAlbum.map { it.name })
-        assertEquals(1, a.rcvMediaGallery.adapter!!.itemCount)
-        // Back closes the open folder and leaves the activity running.
-        activity.onBackPressed()
-        settle()
-        assertFalse(a.lnDetailAlbum.isShown)
-        assertFalse(activity.isFinishing)
+        openFolder("Download")
+        assertDetailLists(listOf("IMG_0003.png"))
+    }
+
+    @Test
+    fun eachFolderListsOnlyItsOwnMedia() {
+        openAlbumTab()
+        // Camera holds 2 photos and 2 videos of the sample.
+        openFolder("Camera")
+        val camera = album.listMediaAlbum.map { it.name }
+        assertEquals(4, camera.size)
+        assertFalse("IMG_0003.png" in camera)
+        assertDetailLists(camera)
+        closeFolder()
+        // The shorter folder keeps nothing of the longer one.
+        openFolder("Download")
+        assertDetailLists(listOf("IMG_0003.png"))
+        closeFolder()
+        // Camera lists the same media on a second visit.
+        openFolder("Camera")
+        assertDetailLists(camera)
+    }
+
+    @Test
+    fun backClosesAFolderAndADataUpdateLeavesItClosed() {
+        openAlbumTab()
+        val a = album.binding
+        openFolder("Download")
+        closeFolder()
         // A later data update leaves the closed folder closed.
         main.imageViewModel._dataLocal.value = main.imageViewModel._dataLocal.value
         settle()
         assertFalse(a.lnDetailAlbum.isShown)
+    }
 
+    @Test
+    fun hiddenAlbumOpensEmptyAfterAFolderWasOpen() {
+        openAlbumTab()
+        val a = album.binding
+        // A folder fills the detail view first, so anything left over from it would show below.
+        openFolder("Download")
+        assertDetailLists(listOf("IMG_0003.png"))
+        closeFolder()
         // The hidden album opens too; no media is hidden.
         tap(a.btnHide)
         // The hidden album opens the same detail view, with its own title and no items.
@@ -103,7 +161,7 @@
 
     @Test
     fun recentlyDeletedOpensTheTrashScreen() {
-        tap(main.binding.btnAlbum)
+        openAlbumTab()
         tap(album.binding.btnRecentDelete)
         // Tapping recently deleted navigates to its own destination instead of opening a detail
         // view inside the tab.
